When a content page fails to load, the screen shows its failure panel and stays there. The panel does not respond to taps, so after a brief network drop the reader has to leave the screen and open the same page again. Let the reader tap the failure panel to request the same page again. While the new attempt runs, the screen should look as it does on a first load, without the old failure message, and impatient repeated tapping must not start several requests at once. Opening a page normally should work as it does today.

The screen makes exactly one attempt at its page. onCreate reads the "type" extra into mAboutType, builds an AboutDao, creates a MyTask and executes it, and nothing else in that method offers a way to ask again. The header comment says that a failure panel shows when the result is null, and initControl only looks that panel up into loadFaillayout without attaching any behaviour to it. So a null result is a dead end: the reader sees a failure message, and the only way to repeat the request is to open the screen afresh.

The need is modest, because everything a second attempt requires is already in the activity. mAboutType is a field and keeps its value for the life of the activity, so a retry can ask for the same page without touching the intent again. What is missing is a place that starts an attempt and can be called more than once, plus a tap on the failure panel that calls it. I move the start of the request out of onCreate into a small private method, loadPage, and call it from both places.

An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. That rules out keeping the task in a field and running it again, so loadPage creates a new MyTask each time. I also let it build a new AboutDao each time, as onCreate does now. Reusing the first one would save an object, but it would rest on mapperJson being safe to call twice on one instance, which I would have to check. With a new one, a retry starts from the same state as opening the screen.

The panels need a little care. Today onPreExecute only makes loadLayout visible. That is enough for a single attempt, but on a retry the failure panel would still be showing next to or under the loading panel. I therefore hide loadFaillayout in onPreExecute as well. It belongs there and not in the click listener, because every attempt then begins with the same picture whoever starts it. On the first load this should change nothing, since the panel probably starts out hidden in the layout; that is worth a glance.

Hiding the panel does not fully cover repeated taps. Android posts click callbacks to the main thread's queue, so two quick taps can both be waiting before the first one runs, and the second would still arrive after the panel has gone. The listener therefore returns early if loadLayout is visible. execute calls onPreExecute synchronously on the main thread, so the loading panel is already visible by the time a second callback is handled. A separate boolean would do the same job, but it would have to be kept in step with a panel that already shows during the request.

Take a page opened with type "law" while the network is down, so that the result is null. Under the present lines the failure panel appears and a tap does nothing, however often it is repeated. Under the new lines the first tap finds loadLayout not visible and calls loadPage, which hides the failure panel, shows the loading panel and asks for "law" again. A second tap already queued finds loadLayout visible and returns, so one request runs. If that one also returns null, the failure panel comes back and can be tapped again.

AboutActivity opens this screen through an intent, and ReadingInfoTest reaches it from there. Neither is affected: the extra is read as before, and the first request still starts at the end of onCreate. MyTask stays public with its constructors untouched. One thing to check in the layout is whether a child of the failure panel is itself clickable, because it would take the tap before the panel does.

A test should make the first request return null, tap the panel, and check that a second request goes out with the same type, that the failure panel is hidden and that the loading panel is visible meanwhile. Another should click twice in a row and expect a single extra request. A third should let the retry fail and confirm that a further tap still works.

@@ -2,7 +2,7 @@
  * Shows a content page chosen by the "type" intent extra. A background task asks AboutDao for it,
  * decodes the Base64 content to HTML, adds a style that sets image width from the screen width,
  * and renders the result in a WebView. A loading panel shows during the request, and a failure
- * panel shows when the result is null.
+ * panel shows when the result is null. Tapping the failure panel requests the same page again.
  */
 package com.meldaria.gwy.ui;
 
@@ -45,6 +45,14 @@
 		// Read before execute, because doInBackground reads this field on the worker thread.
 		mAboutType = getIntent().getStringExtra("type");
 
+		loadPage();
+	}
+
+	/**
+	 * Starts one attempt to fetch the page for mAboutType. Called for the first load and again
+	 * for each retry. An AsyncTask can be executed only once, so every attempt needs a new one.
+	 */
+	private void loadPage() {
 		aboutDao = new AboutDao(ShowAboutActivity.this);
 		MyTask task = new MyTask();
 		task.execute(aboutDao);
@@ -62,6 +70,18 @@
 	private void initControl() {
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		loadFaillayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can still be delivered after the first one has hidden
+				// this panel. The loading panel is visible while a request is running.
+				if (loadLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				loadPage();
+			}
+		});
 		mTitleView = (TextView) findViewById(R.id.textview_details_title);
 		mWebView = (WebView) findViewById(R.id.webpage);
 		mWebView.setBackgroundColor(Color.TRANSPARENT); 
@@ -93,6 +113,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// On a retry the failure panel of the previous attempt is still showing.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
